The model digest only looks at the lengths of the model id, the salt and the anchor class names. Any two models whose strings have the same lengths get the same value. Changing the salt "3b74cfa7" to any other eight-character string, for example, leaves the digest unchanged. That makes it useless for telling models apart.

The class needs a second, content-sensitive digest next to the existing one, with a matching touch-style entry point, that reacts to every character of those inputs. The current value must stay exactly as it is, because existing callers may depend on it.

Today `compute` starts from the sum of the lengths of `getModelId()` and `getModelSalt()` plus 80. It then folds in `cls.getName().length()` for each entry of `_anchors`, using the usual multiply-by-31 step. Nothing in that loop ever reads a character. Both strings are eight long, so the seed is 96 whatever they contain. The anchor contribution depends only on how long each fully qualified name is. The digest can therefore only change when a length changes. Renaming a model to another eight-character id, or rotating the salt, produces the same number. That is a real gap for something whose job is to fingerprint a model id and salt.

I don't want to change `compute` itself. The header comment promises that `touch` and `compute` give the same fixed value, and the class implements `ModelDigestMeta`, whose other users probably store or compare that int. Altering it would silently break them. The class is also referenced by class literal from `ModelDescriptor` and `DepRegistry`, so its shape matters to the rest of the program. The right move is a second digest that sits beside the first and leaves `compute` and `touch` alone. I'll call it `computeStrict`, with a `touchStrict` counterpart that mirrors how `touch` delegates to `compute`.

For the new digest I reuse the same 31-multiplier style so it reads like its sibling. This time I fold every character of the id, the salt and each anchor's name through a small private helper, `fold`. One tempting shortcut is `String.hashCode()` on each piece. Another is to concatenate everything and hash once. Concatenation has a boundary problem: "ab" followed by "c" and "a" followed by "bc" feed the same character stream. To avoid that, `fold` first mixes in the length of the piece and then its characters, so each segment is delimited by its own length. Writing the loop out also keeps the arithmetic visible in the file instead of leaning on a library hash's exact definition.

The seed for the strict digest is 17 rather than 96. The 96 in `compute` is itself derived from lengths, and the strict version already folds those lengths in per segment. For concrete values, take the id "M9_mxt_C". Its first fold step gives 17 * 31 + 8 = 535. The first character 'M' is 77, so the next step gives 535 * 31 + 77 = 16662, and the computation goes on from there. Under `compute`, swapping the salt "3b74cfa7" for "00000000" leaves the result untouched, because both are length 8. Under `computeStrict`, the first salt character alone moves from '3' (51) to '0' (48), and that difference carries through the remaining multiplications, so the result changes. Overflow wraps silently as plain int arithmetic does, which is the same behaviour `compute` already relies on.

Every input is still a static constant: `modelId`, `modelSalt` and the fixed `_anchors` array. So the strict digest is just as deterministic as the old one, and `touchStrict` always equals `computeStrict`. The empty-string case needs no special handling. `fold` adds a zero length and skips the character loop. The anchors array never contains null here because it is built from class literals.

Two comments become inaccurate and need mending. The class header should say that a second, content-sensitive digest exists and that the original one only sees lengths. The comment on the alias constants claims `compute` reads only `modelId` and `modelSalt`. That already overstates it, since it reads only their lengths. It should instead say that neither digest reads the aliases. I also put a short comment on the new method stating why it exists.

A test should pin `compute` and `touch` to their current value so the old contract is guarded. It should check that `touchStrict` equals `computeStrict`. It should also exercise the helper's boundary property, showing that two pieces split differently fold to different values. If `ModelDigestMeta` is later widened to include the strict digest, that would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Computes a fixed int digest from a model id, a salt and six class references, behind the
  * ModelDigestMeta contract on a single shared instance. touch and compute give the same value
- * because every input is a static constant.
+ * because every input is a static constant. compute only sees lengths, so a second digest,
+ * computeStrict (and touchStrict), folds in every character of the id, the salt and the anchor
+ * class names while leaving the original value untouched.
  */
 package app.volt.watt.ohm;
 
@@ -14,8 +16,8 @@
 
 public final class ModelDigest implements ModelDigestMeta<String, Integer> {
     /**
-     * compute reads none of these aliases, only modelId and modelSalt, though their values match
-     * the targets in AliasRegistry's tables.
+     * Neither compute nor computeStrict reads these aliases, only modelId, modelSalt and the
+     * anchors, though their values match the targets in AliasRegistry's tables.
      */
     private static final String classAlias0 = "A9_mxt_D";
     private static final String classAlias1 = "S9_mxt_E";
@@ -47,6 +49,26 @@
         return hash;
     }
 
+    // Hashes every character of the id, the salt and the anchor class names, so two models whose
+    // strings only share lengths no longer collide the way they do under compute.
+    public int computeStrict() {
+        int hash = fold(17, getModelId());
+        hash = fold(hash, getModelSalt());
+        for (Class<?> cls : _anchors) {
+            hash = fold(hash, cls.getName());
+        }
+        return hash;
+    }
+
+    // Mixes in the length first so that differently split pieces never feed the same stream.
+    private static int fold(int hash, String text) {
+        int result = (hash * 31) + text.length();
+        for (int i = 0; i < text.length(); i++) {
+            result = (result * 31) + text.charAt(i);
+        }
+        return result;
+    }
+
     @Override
     public String getModelId() {
         return modelId;
@@ -60,4 +82,8 @@
     public final int touch() {
         return compute();
     }
+
+    public final int touchStrict() {
+        return computeStrict();
+    }
 }
